Every e-mail row has a "preferred" checkbox, but it does nothing. Ticking it records nothing, and a recycled row can show a tick left over from a different address. The primary flags passed in next to the e-mail list are kept but never read or written. Each row's checkbox should show and update the flag for its own address. At most one address may be preferred at a time, so ticking one clears the others. Deleting an address must not shift its flag onto the next address. A preferred-address change should count as an edit, the same as typing.

The adapter fills each row's text field from `emails`. It attaches a `RowTextWatcher` for the position and an `EmailDeleteClickListener` for the same index. The constructor stores `emailTypes`, which the activity passes as `emailPrimaryFlags`, and nothing reads it afterwards. The holder's `preferredBox` is looked up when a row is inflated, then never set and never listened to. So the checkbox keeps whatever state the user or a recycled view left it in. The per-address primary flags, which the activity probably sends when it saves the contact, never change.

The root cause is that the checkbox is not bound at all. I want it bound the same way the text field is. On every bind, including recycled views, I detach the old listener, set the checked state from the stored flag, and then attach a listener for this position. Detaching first matters for the same reason the text watcher is detached before `setText`. `setChecked` fires an attached change listener. Without the detach, showing row 3's stored flag on a view recycled from row 1 would write into row 1's flag.

The flag list may be shorter than `emails`. The activity can append an address without a matching flag, and a new contact probably starts with an empty flag list. So I pad `emailTypes` with `Boolean.FALSE` until it has one entry per address. I pad once in the constructor and again before each read or write. Padding is better than clamping reads: the list the activity holds becomes complete and stays index-aligned with `emails`. I read a flag with `Boolean.TRUE.equals(...)`, so anything other than a Boolean true counts as not preferred. The entries are probably Booleans already, given the caller's name for the list.

For the single-preferred rule, ticking a box sets every flag to `i == position`. Unticking only clears that one flag, which allows "no preferred address" as a valid state. Other visible rows still show their old ticks after a tick elsewhere, so the listener calls `notifyDataSetChanged()` after a tick. That rebinds them, and the detach-then-set order makes the rebind write nothing back, so there is no listener loop. Either way, the change sets `activity.emailEnabled = true`, exactly as typing does, so `saveContact` treats the e-mails as edited.

Deletion is the subtle part. The delete listener removes index `position` from `activity.emailList`, which is the list this adapter holds as `emails`. It does not know about the flags. After one deletion every later flag would sit one address too far down. I must not change that listener's class. So the adapter wraps it: the row's click listener removes the flag at the same index first and then delegates to `EmailDeleteClickListener.onClick`. The delegate then sets `emailEnabled`, removes the address, notifies and resizes as before. Removing the flag before the delegate runs means the rebind caused by its `notifyDataSetChanged()` already sees aligned lists. The removal is guarded by `position < emailTypes.size()`. Ordering stays the same as today for everything the delegate does.

Take as an example `emails` = ["a@x", "b@x"] and flags [false, true]. Today, ticking the first row changes nothing stored, and the flags stay [false, true]. After the change, ticking the first row gives [true, false], and the second row redraws unticked. Deleting row 0 then gives flags [false] and emails ["b@x"], so b@x is correctly not preferred. Without the wrapped delete, flags would stay [true, false] and b@x would appear preferred.

A second example is a new contact with `emails` = ["c@x"] and flags []. The constructor pads to [false], and the row shows unticked instead of reading past the end of the list.

I keep the lambda style the file already uses for the text-watcher callback. `position` is never reassigned, so it can be captured directly, and no new import is needed. The header comment and the comment on the per-bind listeners now have to mention the checkbox and the flag removal. I also document what `emailTypes` holds.

A test should pin down several things. Binding a recycled view for a row whose flag is false shows it unchecked and leaves the previous row's flag untouched. Ticking one row leaves exactly one true flag. Unticking leaves none. Deleting a row removes the matching flag so sizes and alignment hold. A short flag list is padded with false to `emails.size()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row for each entry in the emails list, reusing recycled row views through the
  * EmailViewHolder2 stored as the view tag. Each bind fills the field from emails at that position,
- * re-attaches a RowTextWatcher tied to the position, and sets a delete listener that removes the
- * same index from the activity's emailList. getCount follows emails.size(), while getItem and
- * getItemId both return the position itself.
+ * re-attaches a RowTextWatcher tied to the position, shows the preferred flag from emailTypes in
+ * the checkbox, and sets a delete listener that drops that flag and removes the same index from the
+ * activity's emailList. At most one address is preferred. getCount follows emails.size(), while
+ * getItem and getItemId both return the position itself.
  */
 package com.mireno.world;
 
@@ -24,6 +25,7 @@
 	Context context;
 	private LayoutInflater inflater = null;
 	ArrayList emails = new ArrayList();
+	// One preferred flag per entry in emails, kept at the same index; at most one is true.
 	ArrayList emailTypes;
 	String label;
 	public EmailAdapter(AddContactsActivity activity,Context context,int resource,ArrayList emails,String label,
@@ -35,6 +37,7 @@
 		this.label = label;
 		this.emails = emails;
 		this.emailTypes = emailTypes;
+		syncPreferredFlags();
 		inflater = LayoutInflater.from(context);
 		
 	}
@@ -55,6 +58,48 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	// Pads emailTypes with false until it has one flag per address, so a row never reads past it.
+	private void syncPreferredFlags()
+	{
+		while (emailTypes.size() < emails.size())
+		{
+			emailTypes.add(Boolean.FALSE);
+		}
+	}
+
+	boolean isPreferred(int position)
+	{
+		syncPreferredFlags();
+		return Boolean.TRUE.equals(emailTypes.get(position));
+	}
+
+	// Marking one address as preferred clears the flag on every other address.
+	void setPreferred(int position, boolean preferred)
+	{
+		syncPreferredFlags();
+		if (preferred)
+		{
+			for (int i = 0; i < emailTypes.size(); i++)
+			{
+				emailTypes.set(i, Boolean.valueOf(i == position));
+			}
+		}
+		else
+		{
+			emailTypes.set(position, Boolean.FALSE);
+		}
+		activity.emailEnabled = true;
+	}
+
+	// Drops the flag of a deleted address so the flags after it stay aligned with emails.
+	void removePreferred(int position)
+	{
+		if (position < emailTypes.size())
+		{
+			emailTypes.remove(position);
+		}
 	}
 
 	@Override
@@ -83,12 +128,31 @@
 		// filling in the row text is not taken as typing for any position.
 		RowTextWatcher.detach(viewHolder.emailField);
 		viewHolder.emailField.setText((CharSequence)emails.get(position));
-		// The text watcher and delete listener are bound to this position every time the row is
-		// shown, including on recycled views.
+		// The text watcher, check listener and delete listener are bound to this position every
+		// time the row is shown, including on recycled views.
 		// Typing keeps the address in emails and marks the e-mails as edited, so that saveContact
 		// validates and sends them.
 		new RowTextWatcher(emails, position, () -> activity.emailEnabled = true).attach(viewHolder.emailField);
-		viewHolder.deleteLayout.setOnClickListener(new EmailDeleteClickListener(this,position));
+		// The old check listener is detached before setChecked for the same reason, so showing the
+		// stored flag is not taken as a change for any position.
+		viewHolder.preferredBox.setOnCheckedChangeListener(null);
+		viewHolder.preferredBox.setChecked(isPreferred(position));
+		viewHolder.preferredBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+		{
+			setPreferred(position, isChecked);
+			if (isChecked)
+			{
+				// Other visible rows redraw so an earlier preferred box is cleared.
+				notifyDataSetChanged();
+			}
+		});
+		// The flag is dropped before the address so both lists stay aligned when the rows rebind.
+		final EmailDeleteClickListener deleteListener = new EmailDeleteClickListener(this,position);
+		viewHolder.deleteLayout.setOnClickListener(v ->
+		{
+			removePreferred(position);
+			deleteListener.onClick(v);
+		});
 		return convertView;
 	}
 
